On the settings screen, the language row is always announced as a drop-down, and a tap opens the picker whenever more than one language row is stored, even if the app supports only one of them. The user can then get a picker with nothing to switch to. Conversely, a single supported language that differs from the current one can never be chosen.

The row should be announced as a drop-down, and open the picker, exactly when some supported language reads differently from the current one. Otherwise it should be plain text and a tap should do nothing. Unsupported languages must never be applied.

The language row makes its promise in one place and keeps it in another, and the two don't agree. In refreshSettingsViews the accessibility delegate on the language text sets the class name to Spinner unconditionally, so a screen reader presents a drop-down whatever is stored. In onLanguageClicked the tap is gated by a plain Database.count greater than 1. Only inside showLanguageDialog does the check against DeviceUtils.supportedLanguages happen, which is too late to influence either the announcement or the decision to open.

The cause is that the count and the list answer different questions. The count says how many rows are stored for the event or the app; the picker shows how many of those the app supports. The comment on onLanguageClicked even concedes that the dialog can list fewer entries than the count. What the user cares about is a third question: is there anything here I could switch to? Nothing in the present code asks that.

Take an event with two stored rows, "en" and "xx", where only "en" is supported and is also the current language. Today the count is 2, the condition holds, and the picker opens with a single entry, the language already in use. Under the new lines the filtered list holds one record, its label equals the current label, languageChoiceAvailable stays false, and the tap does nothing. The text also keeps its own class name instead of Spinner.

The opposite case is one stored row, "nl", supported, while the current language is "en". Today the count is 1, so the tap is ignored although a usable alternative exists. With the new check the label for "nl" differs from the label for "en", assuming both have their own translations, so the flag becomes true, the row is announced as a drop-down, and the picker opens with that one entry. This is a deliberate change in behaviour and follows directly from asking the right question.

The smallest fix would be to filter before counting and keep the threshold at more than one. I don't take it, because the number of supported languages is still only a stand-in. It would leave the "nl" case unreachable, and it would open a picker for two codes that share one label, where every entry reads the same as the current value. Comparing with the current language handles both without a special case.

I compare labels and not codes because the label is what the user sees and what a selection is matched on. Two different codes with one label offer no visible choice. The comparison goes through TextUtils.equals, which the class already imports. Since this now runs each time the screen is filled in, I don't want a missing translation to become an exception where setText alone would probably have tolerated it.

Loading, filtering and comparing belong in one method, updateLanguageChoice, which fills the existing languages field and the new flag together. If the refresh and the tap each had their own version of the query, they could drift apart again, which is precisely the present problem. showLanguageDialog then becomes simple: it turns the records that were kept into choices, in the order they were read, with the same labels as before. The split between the app-level and event-level tables on a null eventId moves over unchanged.

There is a useful consequence for applyLanguage. It searches the languages field for the chosen label, and its comment says that the last match wins. Today that field holds every stored row, including ones the picker has left out, so an unsupported code that shares a label with a supported one and comes later can be the one applied. Once the field holds only supported records, that can't happen. The method body needs no change, but its comment should say that the search covers supported languages only. Two supported codes with one label still resolve to the last one, and I leave that rule alone.

I considered making the row unclickable when there is nothing to choose. That would freeze the answer at the moment the screen is filled in, while the present tap queries the database afresh every time. If languages are stored while the screen is open, the row would stay dead until something refreshed it. So the click handling stays as it is and onLanguageClicked calls updateLanguageChoice before deciding. The delegate reads the flag when node info is requested, so after such a tap the announcement also follows the new state.

The cost is one more list query on each refresh, plus a list query instead of a count on each tap. An event has probably only a handful of languages, so I accept that. What I avoid is querying from inside the delegate, because accessibility services can ask for node info often. An empty table is handled naturally: the loop has nothing to visit, the flag is false, and the row is plain text. A record without a language value falls back to an empty string, as the existing filter already does, and is presumably not a supported key.

For compatibility, onLanguageClicked keeps its name and signature, and the fragment is still created the same way. The program refers to it by class name for navigation, and a profile test opens it with event id "1001"; neither needs anything different. The metric row has its own delegate, and I leave that as a drop-down. The class comment, the field comment and the comments on the affected methods have to describe the new rule, since several of them would otherwise be wrong.

Tests should pin down the announcement and the tap together for each data set: one supported language equal to the current one, one that differs, one supported plus one unsupported, and no rows at all. A further case should store a supported and an unsupported code under one label, with the unsupported one last, and check that choosing the label applies the supported code. Finally, adding a supported language after the screen is filled in and then tapping should open the picker, which protects the fresh check.

@@ -5,7 +5,8 @@
  * onActivityCreated fills in the texts and works out the event id. It then calls
  * refreshSettingsViews, which also reads digitalPassUrl from the event record, and only after that
  * decides whether to show the pass button. Row taps go through onClick to choice dialogs, and each
- * selection is matched back to its value by its visible label. Push toggles run a background task
+ * selection is matched back to its value by its visible label. The language row acts as a choice
+ * only while a supported language other than the current one exists. Push toggles run a background task
  * through the TaskCallback methods, and onPostExecute flips the switch back when the result is
  * false.
  */
@@ -85,10 +86,15 @@
 public class SettingsFragment extends BaseFragment implements View.OnClickListener, BackgroundTaskUtil.TaskCallback, Repository {
 
     /**
-     * Filled by showLanguageDialog each time it opens and read by applyLanguage. A selection can
-     * only be applied after the dialog was built from this list, so it is loaded by then.
+     * Supported languages only. Filled by updateLanguageChoice on every refresh and on every tap on
+     * the language row, then read by showLanguageDialog and applyLanguage.
      */
     private List<DataRecord> languages;
+    /**
+     * True when at least one entry of languages has a label other than the current language's. Set
+     * by updateLanguageChoice together with the list.
+     */
+    private boolean languageChoiceAvailable;
     /**
      * Taken from the "eventid" argument, falling back to the current EventSession event. It can
      * still be null, and then the language queries use the app-level table instead of the
@@ -362,12 +368,16 @@
 
         // Language
         TextView lang = (TextView) rootView.findViewById(R.id.language);
-        // Reports the row as a Spinner so accessibility services present it as a drop-down choice.
+        updateLanguageChoice();
+        // Reports the row as a Spinner so accessibility services present it as a drop-down choice,
+        // but only while there is another language to pick. Otherwise it stays plain text.
         lang.setAccessibilityDelegate(new View.AccessibilityDelegate() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
-                info.setClassName(Spinner.class.getName());
+                if (languageChoiceAvailable) {
+                    info.setClassName(Spinner.class.getName());
+                }
             }
         });
         lang.setTextColor(Translations.getColor("textcolor"));
@@ -501,9 +511,9 @@
     }
 
     /**
-     * Finds the code whose label equals the chosen text; if several match, the last one in the
-     * list wins. If none match, the current language is kept, and a task is posted only when the
-     * language actually changes.
+     * Finds the code whose label equals the chosen text, among the supported languages only; if
+     * several match, the last one in the list wins. If none match, the current language is kept,
+     * and a task is posted only when the language actually changes.
      */
     private void applyLanguage(int selectedIndex, String selectedValue) {
         String currentLanguage = DeviceUtils.getLanguage(getActivity(), eventId);
@@ -599,21 +609,38 @@
     }   
 
     /**
-     * Loads app-level languages when there is no event and event-level ones otherwise, then lists
-     * only those found in DeviceUtils.supportedLanguages.
+     * Loads app-level languages when there is no event and event-level ones otherwise, and keeps
+     * only those found in DeviceUtils.supportedLanguages. Labels are compared instead of codes,
+     * because codes that share a label give the user nothing to choose between.
+     */
+    private void updateLanguageChoice() {
+        List<DataRecord> records;
+        if (eventId == null) {
+            records = Database.queryList("languages", "appid", AppLogger.APP_ID);
+        } else {
+            records = Database.queryList("eventlanguages", "eventid", eventId);
+        }
+        String currentLabel = getLanguageLabel(DeviceUtils.getLanguage(getActivity(), eventId));
+        languages = new ArrayList<>();
+        languageChoiceAvailable = false;
+        for (DataRecord record : records) {
+            String language = record.getString("language", "");
+            if (DeviceUtils.supportedLanguages.containsKey(language)) {
+                languages.add(record);
+                if (!TextUtils.equals(getLanguageLabel(language), currentLabel)) {
+                    languageChoiceAvailable = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the languages kept by updateLanguageChoice, which must have run before.
      */
     private void showLanguageDialog() {
         final List<ChoiceItem> choices = new ArrayList<>();
-
-        if (eventId == null) {
-            languages = Database.queryList("languages", "appid", AppLogger.APP_ID);
-        } else {
-            languages = Database.queryList("eventlanguages", "eventid", eventId);
-        }
         for (DataRecord language : languages) {
-            if (DeviceUtils.supportedLanguages.containsKey(language.getString("language", ""))) {
-                choices.add(new ChoiceItem(0, getLanguageLabel(language.getString("language"))));
-            }
+            choices.add(new ChoiceItem(0, getLanguageLabel(language.getString("language"))));
         }
 
         AlertDialogs.showChoiceDialog(getContext(), Translations.get("settings_action_language"), choices, new AlertDialogs.ItemSelectedListener() {
@@ -625,17 +652,12 @@
     }
 
     /**
-     * The dialog opens only when more than one row exists. Unsupported languages are counted too,
-     * so the dialog can list fewer entries than the count.
+     * The dialog opens only when a supported language other than the current one exists. This is
+     * checked again on each tap, so languages stored since the last refresh are included.
      */
     public void onLanguageClicked() {
-        int count;
-        if (eventId == null) {
-            count = Database.count("languages", "appid", AppLogger.APP_ID);
-        } else {
-            count = Database.count("eventlanguages", "eventid", eventId);
-        }
-        if (count > 1) {
+        updateLanguageChoice();
+        if (languageChoiceAvailable) {
             showLanguageDialog();
         }
     }
